The time picker takes a Type, but the constructor ignores it and always builds only hour and minute wheels. On confirm it always reports 0 seconds. Screens that need a time down to the second cannot use this picker today.

Please add a type that also shows a seconds wheel (00–59) after the minute wheel. Confirm should report the picked second, and setting a time should turn that wheel to the date's second. Existing hour-and-minute pickers must look and behave exactly as they do now, including reporting 0 seconds.

The picker is a bottom-anchored dialog. It has a title bar with cancel and confirm, and below it a row of wheels. The constructor takes a `Type`, but the enum has only one value, `HOURS_MINS`, and the `type` argument is never read. Every picker gets an hour wheel of 24 entries and a minute wheel of 60 entries, built from `numbers(24)` and `numbers(60)`. The confirm handler starts from `Calendar.getInstance()`, sets the hour and minute from the wheel positions, and sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0. `setTime` turns only the hour and minute wheels. So there is no way to pick or even keep a second.

The class comment already promises "one wheel per field of the chosen Type". The `Type` parameter is clearly meant to choose the wheel layout, so the natural extension is a second enum value. I add `HOURS_MINS_SECS` next to `HOURS_MINS`. A separate boolean option or setter would duplicate what the enum is for. A setter would also have to rebuild the wheel row after construction, while the wheels are created once in the constructor today.

The seconds wheel is an extra field, `mSecondWheel`, next to `mHourWheel` and `mMinuteWheel`. I keep it `final` like its siblings and assign it in both branches of the constructor: a new `WheelView` for `HOURS_MINS_SECS`, `null` otherwise. A comment on the field says it exists only for that type. I prefer a nullable field over always building the wheel and hiding it. A hidden wheel would still hold a position and could leak a stale second into the result through a careless read. With `null`, every consumer has to make the choice explicitly.

The wheel is built exactly like the minute wheel: `new WheelView(context)`, an `ArrayWheelAdapter` over `numbers(60)`, and the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. It gets the same share of the row as the other two. It is added after the minute wheel, so the order reads hour, minute, second. `Calendar.SECOND` runs from 0 to 59, so `numbers(60)` gives positions that map straight onto seconds, just as for minutes. No offset or lookup is needed.

The confirm handler changes in one spot. Instead of a literal 0, `Calendar.SECOND` gets `mSecondWheel.getCurrentItem()` when the wheel exists, and 0 otherwise. `MILLISECOND` stays 0 in both cases, because the picker offers no finer field. The comment above that block says "0 seconds", which would become false for the new type, so I reword it to describe both cases.

`setTime` gets a guarded third call, `mSecondWheel.setCurrentItem(calendar.get(Calendar.SECOND))`, when the wheel exists. Its javadoc, which today mentions only hour and minute, now also mentions the second. The constructor javadoc says `HOURS_MINS` is "the only type", which stops being true. I rewrite it to describe both types and what wheels each gives.

The existing caller, the schedule detail screen, constructs the picker with `TimePickerView.Type.HOURS_MINS`. It then calls `setOnTimeSelectListener`, `setTime` and `setTitle`. For that type `mSecondWheel` is `null`, so the wheel row is built exactly as before. The confirm handler still writes 0 into `SECOND`, and `setTime` still touches only two wheels. Nothing that caller sees changes.

Example: a `Date` at 14:05:37. With `HOURS_MINS`, `setTime` puts the hour wheel on item 14 and the minute wheel on item 5. Confirming without scrolling reports today at 14:05:00.000, both now and after the change. With the new `HOURS_MINS_SECS`, the same `setTime` also turns the seconds wheel to item 37. Confirming reports today at 14:05:37.000. If the user then scrolls the seconds wheel to "59" and confirms, the listener gets 14:05:59.000.

A second example covers the boundary: a `Date` at 23:59:00 on a seconds picker. The wheels land on 23, 59 and 0, and confirm yields 23:59:00.000 on today's date. This matches the hour-and-minute picker's output for the same input, so switching a screen from one type to the other does not change results for whole-minute times.

On a `null` type, the constructor today ignores the argument entirely, so passing `null` works and gives two wheels. The new check is `type == Type.HOURS_MINS_SECS`. It is a plain reference comparison and does not dereference `type`, so `null` still works and still gives the two-wheel layout. I don't add a null check or throw, since that would turn something that works today into a failure.

Some things stay as they are. The date part of the result still comes from `Calendar.getInstance()`, so it is always today's date. The cancel button still just dismisses. Title handling is untouched. The anonymous click listener reads `mSecondWheel` through the enclosing instance. The field is final and assigned before the listeners are attached, so the listener always sees the final value. `numbers` needs no change, since it already produces zero-padded two-digit labels for any count up to 100, and "00" to "59" is what the seconds wheel should show.

Nothing outside this class needs to change for existing behaviour. A screen that wants seconds only passes the new enum value. Its listener already receives a `Date`, so no callback signature changes. The `OnTimeSelectListener` interface and every public method keep their names and signatures.

A test should pin down several things. A `HOURS_MINS` picker has two children in its wheel row and reports 0 seconds after `setTime` with a date that has non-zero seconds. A `HOURS_MINS_SECS` picker has three children, and `setTime` followed by confirm round-trips hour, minute and second. Milliseconds are 0 for both types. Passing `null` as the type still gives the two-wheel layout without throwing.

@@ -29,7 +29,9 @@
 
 	public enum Type {
 		/** Hour (0-23) and minute wheels. */
-		HOURS_MINS
+		HOURS_MINS,
+		/** Hour (0-23), minute and second wheels. */
+		HOURS_MINS_SECS
 	}
 
 	public interface OnTimeSelectListener {
@@ -38,11 +40,14 @@
 
 	private final WheelView mHourWheel;
 	private final WheelView mMinuteWheel;
+	/** Only built for HOURS_MINS_SECS, null for every other type. */
+	private final WheelView mSecondWheel;
 	private final TextView mTitleView;
 	private OnTimeSelectListener mTimeSelectListener;
 
 	/**
-	 * HOURS_MINS, the only type, gives an hour wheel and a minute wheel.
+	 * HOURS_MINS gives an hour wheel and a minute wheel; HOURS_MINS_SECS adds a second wheel
+	 * after them. Any other value, null included, gives the HOURS_MINS wheels.
 	 */
 	public TimePickerView(Context context, Type type) {
 		super(context);
@@ -71,6 +76,13 @@
 		mMinuteWheel.setAdapter(new ArrayWheelAdapter<>(numbers(60)));
 		wheels.addView(mHourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(mMinuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (type == Type.HOURS_MINS_SECS) {
+			mSecondWheel = new WheelView(context);
+			mSecondWheel.setAdapter(new ArrayWheelAdapter<>(numbers(60)));
+			wheels.addView(mSecondWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			mSecondWheel = null;
+		}
 		root.addView(wheels);
 
 		setContentView(root);
@@ -89,11 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mTimeSelectListener != null) {
-					// Today's date at the picked hour and minute, 0 seconds.
+					// Today's date at the picked hour and minute, and at the picked second when
+					// there is a second wheel, else 0 seconds.
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
 					calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
-					calendar.set(Calendar.SECOND, 0);
+					calendar.set(Calendar.SECOND, mSecondWheel != null ? mSecondWheel.getCurrentItem() : 0);
 					calendar.set(Calendar.MILLISECOND, 0);
 					mTimeSelectListener.onTimeSelect(calendar.getTime());
 				}
@@ -112,13 +125,17 @@
 	}
 
 	/**
-	 * Turns the wheels to the hour and minute of date.
+	 * Turns the wheels to the hour and minute of date, and to its second when there is a
+	 * second wheel.
 	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		mHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		mMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		if (mSecondWheel != null) {
+			mSecondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
+		}
 	}
 
 	/**
